A sensor keeps reporting whatever state the controller last wrote, even when readings have stopped arriving. If the input goes quiet, getState still says NORMAL, or compares an old value against the thresholds, and isOpened keeps trusting it. Callers need a way to give a sensor a maximum reading age. Once the last update is older than that age, the sensor should report itself as not connected. Error states must still show through unchanged. By default nothing changes for sensors that never get an age, so current callers see exactly what they see today.

getState reads the raw state from field 106 and returns NOT_CONNECTED only when that field is absent or holds that state. Otherwise it takes what the controller put there and, when thresholds exist and the state is not an error, compares getCurrentValue against the low and high thresholds. Nothing in that path looks at getUpdateTime, even though setCurrentValue and postProcessUpdate both stamp field 120 every time a value arrives. So a reading that stopped changing an hour ago is treated like a fresh one. isOpened goes through getState, so it also trusts the stale reading. Callers such as the JSON conversion, which puts sensor.getState().toIDD() into the update bag, and the pump that reads the current value, get no sign that the data is old.

I want a per-sensor option: a timeout in milliseconds held in a new staleTimeout field, with a getter and setter. A value of 0 or less turns the check off, and 0 is the initial value. That keeps every sensor's behaviour unchanged until some caller chooses to set it. I keep it as a plain field on the object, like delegate, rather than in SensorPrefs. SensorPrefs holds what the user edits and what gets saved. I also do not want to add a key to save, because the JSON it produces is read elsewhere and I should not change that format.

The check is isStale(long now). It returns false when the timeout is off, and otherwise returns whether now minus getUpdateTime() is strictly greater than the timeout. isStale() calls it with System.currentTimeMillis(), the same clock setCurrentValue already uses. Taking the time as a parameter lets a test pin the result without sleeping.

In getState, the stale check goes right after the raw state is decoded and before the threshold block. If the state is not an error and the sensor is stale, it returns NOT_CONNECTED. I use NOT_CONNECTED instead of inventing a new state. It already means "no usable reading" here: resetState writes it, and getState returns it when field 106 is missing. I skip error states for the same reason the threshold block does, so the actual fault stays visible. Putting the check before the thresholds means an old value cannot produce a misleading BELOW_THRESHOLD or ABOVE_THRESHOLD.

The comment on isOpened says thresholds are why a connected sensor may not count as opened. That becomes incomplete, so I extend it to cover the stale case.

There are some edge cases. getUpdateTime is stored in whole seconds and read back multiplied by 1000, so the measured age can be up to just under a second larger than the real one. With timeouts in the range of seconds or minutes that is acceptable. A sensor that has never been updated probably reads 0 from field 120, so once a timeout is set it counts as stale and reports NOT_CONNECTED. That seems right: there is no reading to trust. An update time in the future gives a negative age and never counts as stale. A negative timeout is treated the same as 0.

Here is an example. Suppose the raw state is NORMAL, there are no thresholds, and field 120 holds 1000, so getUpdateTime is 1,000,000. With the timeout at 0, getState returns NORMAL at any time, both today and after the change. With the timeout at 60,000 and now at 1,070,000, the age is 70,000, which is over the limit, so getState returns NOT_CONNECTED and isOpened is false. At 1,050,000 the age is 50,000, so the sensor is not stale and the result is NORMAL again. If the raw state is an error, it comes back unchanged in both cases.

A test should cover these cases: the default timeout leaves getState identical for a very old update time; the boundary, where an age exactly equal to the timeout is not stale and one millisecond more is; an error state passes through while stale; and a value below the low threshold still gives BELOW_THRESHOLD while fresh but NOT_CONNECTED once stale.

@@ -51,6 +51,12 @@
 	 * Held only for getDelegate and setDelegate; no other method in this class reads it.
 	 */
 	private DeviceObject delegate;
+
+	/**
+	 * Longest time in milliseconds a reading may go without an update before getState reports
+	 * the sensor as not connected; 0 or less turns the check off.
+	 */
+	private long staleTimeout = 0;
 	
 	public Sensor(ID id) {
 		
@@ -269,6 +275,27 @@
 		setFieldValue(120, updateTime / 1000);
 	}
 
+	public long getStaleTimeout() {
+		return staleTimeout;
+	}
+
+	public void setStaleTimeout(long staleTimeout) {
+		this.staleTimeout = staleTimeout;
+	}
+
+	public boolean isStale() {
+		return isStale(System.currentTimeMillis());
+	}
+
+	public boolean isStale(long now) {
+		// A sensor that was never updated reads an update time of 0, so it counts as stale once
+		// the check is on. The update time has whole-second precision.
+		if(staleTimeout <= 0)
+			return false;
+
+		return now - getUpdateTime() > staleTimeout;
+	}
+
 	@Override
 	public Units getUnits() {
 		ImageField field = fields.getField(101);
@@ -546,8 +573,8 @@
 	
 	@Override
 	public boolean isOpened() {
-		// Because getState applies thresholds, a connected sensor whose value is out of range is
-		// not opened.
+		// Because getState applies thresholds and the stale check, a connected sensor whose value
+		// is out of range or older than the stale timeout is not opened.
 		return getState().equals(SensorState.NORMAL);
 	}
 
@@ -569,6 +596,11 @@
 			return SensorState.NOT_CONNECTED;
 		
 		SensorState state = SensorState.fromIDD(field.getIntValue());
+
+		//A reading that stopped arriving is no better than no sensor at all
+		//(again, an error state is kept so the error stays visible).
+		if(!state.isError() && isStale())
+			return SensorState.NOT_CONNECTED;
 		
 		//Sensor can be connected, now let's see if it's above/below user limit
 		//(but not if in error state as we still want to know the error).
